The raw-memory reads in this accessor pass their long address, array index and length through silent int casts. An address wider than 32 bits, or a length or index beyond the int range, wraps around quietly. The read then comes from an unrelated address, or the copy handles a different number of bytes than asked, and nothing reports it. Such values should be rejected with a clear exception instead of being truncated. Sign-extended and unsigned 32-bit addresses must keep working exactly as today, as must every in-range index and length.

Two methods in this accessor read raw memory rather than object fields: `getByte(long address)` and `copyMemory(long address, byte[] target, long targetIndex, long length)`. Both hand their arguments to the `Memory` peek helpers after a plain `(int)` cast. The comments above those calls say so openly ("narrowed to int before the peek", "each narrowed to int before the copy"), but nothing checks that the narrowing is lossless. A Java narrowing conversion just keeps the low 32 bits, so any value that does not fit turns into some other value with no error.

For the address this is dangerous, not merely sloppy. Take `getByte(0x100000010L)`. The cast gives 16, so the accessor peeks a byte at address 16 and returns whatever is there, or faults somewhere far from the real mistake. The same happens for `copyMemory`. For the length the effect is subtler. With an 8-byte target, index 0 and a length of `0x100000004L`, the cast gives 4. Any bounds check inside the peek routine sees a perfectly valid request for 4 bytes, copies them and returns, and the caller thinks it got what it asked for. A negative index or length that happens to wrap into range is just as quiet.

The address rule needs care, because a 32-bit pointer can legitimately arrive in a long in two shapes. Code that widens an int pointer sign-extends it, so an address above 2 GB looks like `0xFFFFFFFFC0000000L`. Code that treats the pointer as unsigned leaves the upper half zero, giving `0x00000000C0000000L`. Both cast to the same int and both work today, so both must keep working. I accept an address when its top 32 bits are all zero (`address >>> 32 == 0`) or when bits 31 through 63 are all one (`address >> 31 == -1`), which is exactly the set of unsigned 32-bit values and sign-extended ints. Anything else cannot be a 32-bit address and gets an `IllegalArgumentException` that names the value.

Checking only that the top 32 bits are all ones would be too loose. `0xFFFFFFFF7FFFFFFFL` has all ones up there, but bit 31 is clear, so it is neither a sign-extended int nor an unsigned one. That is why the second test shifts by 31 and not by 32. For examples under the new rule: `0x12345678L` passes and yields `0x12345678`. `0xC0000000L` passes and yields -1073741824, the same bit pattern as before. `-4L` passes and yields -4. `0x100000010L` now throws, where before it quietly became 16.

For the copy I check index and length against the target array itself, not against the int range alone. The range is valid when the index is non-negative, the length is non-negative, and `targetIndex <= target.length - length`. The subtraction runs in long arithmetic because `length` is long. With a non-negative length and an array length of at most `Integer.MAX_VALUE`, it cannot overflow. Once the check passes, both values are bounded by `target.length`, so the two remaining `(int)` casts are exact. That one range check covers the truncation problem and the ordinary out-of-bounds case, and it keeps a separate "fits in int" test off the index and length. A bad range gets an `IndexOutOfBoundsException`, which is what an array copy with a bad range normally throws, and the message states the index, length and array length.

I considered dropping the narrowing and calling long-address variants of the peek helpers. This file only ever calls `Memory.peekByte` and `Memory.peekByteArray` with int arguments, so I do not rely on other overloads being present on every platform this runs on. Validating before narrowing keeps the existing calls and their semantics for every argument that works today. It only changes what happens for arguments that were already being misread.

I put the address rule into one private static helper so `getByte` and `copyMemory` apply the identical test. A second private helper holds the range check. Both are private, so nothing outside the class can come to depend on them. The public signatures, the field accessors (`getDouble`, `putFloat`, the boolean and byte helpers) and their comments stay as they are. The field accessors take object offsets that are passed through untouched to `Unsafe`, so they have no narrowing to worry about. In `copyMemory` the address is checked first and the range second, then the peek runs, so a bad call never touches memory.

Some comments become false and need mending. The class header should say that raw memory is peeked through 32-bit addresses and that wider values are rejected. The comments in `getByte` and `copyMemory` no longer describe an unconditional narrowing, so they should say the address must fit in 32 bits and the range must lie inside the target. Callers that pass sane values see no difference. Callers that passed wrapped values now get an exception instead of wrong data. That is the one observable change, and it is the point of the fix. Callers probably already pass in-range arrays, but that still has to be checked.

Edge cases worth pinning in a test start with a zero-length copy at `targetIndex == target.length`, which must remain legal because `target.length <= target.length - 0`. A copy that fills the whole array exactly must pass. A copy one byte past the end must throw. A negative index or length must throw even when its low 32 bits look harmless. On the address side, a test should cover the sign-extended high address, the same address in unsigned form, the largest unsigned 32-bit value `0xFFFFFFFFL`, and a value one above it, `0x100000000L`, which must be rejected. Those tests can check the exceptions without ever reaching the native peek, since validation happens before it.

@@ -1,6 +1,8 @@
 /*
  * Unsafe-based accessor for raw memory and object fields. Doubles and floats are stored as raw
  * bits through long and int access. Booleans and bytes go through UnsafeUtil's byte-order helpers.
+ * Raw memory is peeked through 32-bit addresses, so an address, array index or length that does
+ * not fit is rejected instead of being silently truncated.
  */
 package app.adservice;
 
@@ -9,14 +11,26 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
+    /**
+     * Narrows a raw address to the 32 bits the peek helpers take. The address is accepted when its
+     * upper 32 bits are all zero (an unsigned 32-bit value) or when bits 31 to 63 are all one (a
+     * sign-extended int); any other value would change when narrowed and is rejected.
+     */
+    private static int toPeekAddress(long address) {
+        if ((address >>> 32) != 0L && (address >> 31) != -1L) {
+            throw new IllegalArgumentException("Address does not fit in 32 bits: " + address);
+        }
+        return (int) address;
+    }
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
     }
 
     @Override
     public final byte getByte(long address) {
-        // The long address is narrowed to int before the peek.
-        return Memory.peekByte((int) address);
+        // The address must fit in 32 bits; a wider one is rejected rather than truncated.
+        return Memory.peekByte(toPeekAddress(address));
     }
 
     @Override
@@ -57,8 +71,11 @@
 
     @Override
     public final void copyMemory(long address, byte[] target, long targetIndex, long length) {
-        // The address, index and length are each narrowed to int before the copy.
-        Memory.peekByteArray((int) address, target, (int) targetIndex, (int) length);
+        // The address must fit in 32 bits, and the index and length must describe a range inside
+        // target, so none of them changes when narrowed to int for the copy.
+        int peekAddress = toPeekAddress(address);
+        checkTargetRange(target, targetIndex, length);
+        Memory.peekByteArray(peekAddress, target, (int) targetIndex, (int) length);
     }
 
     @Override
@@ -88,4 +105,16 @@
     public final void putFloat(Object obj, long offset, float value) {
         ((Unsafe) this.unsafe).putInt(obj, offset, Float.floatToIntBits(value));
     }
+
+    /**
+     * Checks that [targetIndex, targetIndex + length) lies inside target. Once this passes, both
+     * values are at most target.length and therefore narrow to int without loss.
+     */
+    private static void checkTargetRange(byte[] target, long targetIndex, long length) {
+        if (targetIndex < 0 || length < 0 || targetIndex > target.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + targetIndex + ", " + targetIndex + " + " + length
+                            + ") out of bounds for length " + target.length);
+        }
+    }
 }
